The camera helpers in the map settings utility each hard-code how the camera moves. Centring always jumps. Zooming and the combined centre-and-zoom always animate with the SDK's default duration. A caller cannot animate a re-centre, jump straight to a zoom level, set its own animation length, or learn when a move has finished or been cancelled. That last one matters most when something must happen after the camera settles. Every camera helper should offer this control. The existing calls must keep behaving exactly as they do now.

Today the camera section of the utility is a set of one-line forwards to the given AMap. `moveCenterPosition` builds `CameraUpdateFactory.changeLatLng(latLng)` and hands it to `moveCamera`, so it always jumps. `zoomTo`, `zoomIn`, `zoomOut` and `newLatLngZoom` build their updates and hand them to the one-argument `animateCamera`, so they always animate with whatever duration the SDK picks and report nothing back. Whether a helper jumps or animates is decided by which helper it is, not by what the caller needs.

That is the gap. A screen that re-centres on a tapped point usually wants the move animated so the user can follow it. A screen restoring its state usually wants the zoom applied instantly. Neither is possible through these helpers. Neither is waiting for the camera to settle, for example before showing an info window or starting a second move. The SDK already supports all of this through `animateCamera(update, callback)` and `animateCamera(update, duration, callback)`. The helpers just don't expose it, so a caller wanting it has to drop the utility and rebuild the update by hand. That defeats the point of centralising these calls.

I want one rule that every camera helper follows. Each helper gets a second form that takes a duration in milliseconds and an `AMap.CancelableCallback`. A duration of 0 means jump. A negative duration means animate with the SDK default. A positive duration means animate for exactly that long. To make the two special values readable at call sites, I add two public constants, `NO_ANIMATION` (0) and `DEFAULT_ANIMATION` (-1). Callers can write `zoomIn(aMap, MapSettingUtils.NO_ANIMATION, null)` instead of a bare 0.

I considered a boolean `animate` flag instead. It would cover jump-versus-animate but not the duration, and it would still leave the callback question open. A single long carries all three choices and maps directly onto the SDK overloads. I also considered separate `animateXxx` and `moveXxx` methods for each helper. That would double the method count without adding anything the duration value doesn't already say.

The decision about which AMap call to make should live in one place. So I add a private `applyCameraUpdate(AMap, CameraUpdate, long, AMap.CancelableCallback)`. It takes the already-built update and dispatches:
- A duration equal to `NO_ANIMATION` goes to `moveCamera`.
- A negative duration goes to `animateCamera(update)` when there is no callback, and to `animateCamera(update, callback)` when there is one.
- A positive duration goes to `animateCamera(update, durationMs, callback)`.

Each public helper then only builds its update with `CameraUpdateFactory` and delegates. This needs `com.amap.api.maps.CameraUpdate` imported. It is the type `CameraUpdateFactory` already returns, so it comes from a library the file already uses.

The jump path needs a decision about the callback. `moveCamera` takes no callback, and the move is complete when it returns. A caller that passes a callback together with duration 0 still expects to be told when the camera is in place. So after `moveCamera` returns, the helper calls `callback.onFinish()` directly, on the calling thread and before the helper itself returns. `onCancel` is never called on that path, because nothing can interrupt a jump. The new javadoc and comments need to say this, because it differs from the animated paths, where the SDK calls back later.

For the animated paths, the explicit-duration overload in the SDK has no form without a callback. So a null callback is passed straight through there. That SDK call probably accepts null, as the equivalent call in other map SDKs does. That is worth confirming against the SDK documentation when this lands. For the default-duration path I avoid the question: a null callback uses the one-argument `animateCamera`, which is exactly what the zoom helpers call today.

That last point is what keeps existing callers unaffected. The original signatures stay, and each now delegates to its new sibling with a fixed duration:
- `moveCenterPosition(aMap, latLng)` delegates with `NO_ANIMATION` and a null callback, so it still reaches `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))` and nothing else.
- `zoomTo`, `zoomIn`, `zoomOut` and `newLatLngZoom` delegate with `DEFAULT_ANIMATION` and a null callback, so they still reach the one-argument `animateCamera` with the same update as before.

The map fragment that uses `moveCenterPosition(aMap, latLng)` therefore keeps getting an instant re-centre. `setMapType` and the other non-camera helpers are untouched.

Here are three concrete cases.

With `moveCenterPosition(aMap, latLng)`, the current lines call `aMap.moveCamera(changeLatLng(latLng))`. The new lines take the same path through `applyCameraUpdate` with duration 0 and null callback, so the result is the same `moveCamera` call and no callback.

With the new `newLatLngZoom(aMap, latLng, 15f, 500, cb)`, there is no equivalent today. The new lines call `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 500, cb)`. The SDK later calls `cb.onFinish()`, or `cb.onCancel()` if a gesture or another camera move interrupts the animation.

With `zoomIn(aMap, 0, cb)`, the new lines call `aMap.moveCamera(CameraUpdateFactory.zoomIn())` and then `cb.onFinish()` before returning.

Some edge cases:
- Any negative duration, not only -1, is treated as "default animation". A caller computing a duration that underflows gets a sensible animated move rather than an exception. Documenting "negative means default" is simpler than reserving a single magic value.
- `zoomTo` keeps its `int` level in the new overload too. That stays consistent with the existing comment that only whole levels can be requested there, while `newLatLngZoom` takes a float.
- `moveCenterPosition` still keeps the current zoom level whichever way it moves, because the update is still `changeLatLng`. The animation choice only affects how the camera gets there.

Some comments have to be mended so they stay true:
- The file header says each remaining method forwards one call and moves the camera either at once or with animation. It now needs to say that the camera helpers have a form taking a duration and a callback.
- The comment inside `moveCenterPosition` says `moveCamera` jumps. It now needs to describe the delegation: the two-argument form jumps, unlike the plain zoom helpers, which animate by default.
- The other in-method comments describe what each update does, and they remain accurate next to the delegating calls.

A test should pin down the dispatch table against a mocked AMap:
- Duration 0 with a callback yields exactly one `moveCamera` and one `onFinish`, in that order.
- Duration -1 without a callback yields the one-argument `animateCamera`.
- Duration -1 with a callback yields the two-argument `animateCamera`.
- Duration 250 yields the three-argument `animateCamera` with 250.
- Each original signature produces exactly the call it produced before: `moveCamera` for centring and the one-argument `animateCamera` for the four zoom helpers.

It should also check that `moveCenterPosition` with a positive duration now animates, since that is the new capability callers will rely on.

@@ -2,8 +2,11 @@
  * Static helpers that apply fixed defaults, or a single display or camera change, to an AMap map;
  * none of them keeps state. The settings and options helpers turn on the scale bar, zoom controls,
  * compass and gestures with the logo at bottom left. The style helper builds a marker style for
- * the user's position, and each remaining method forwards one call to the given AMap, moving the
- * camera either at once or with animation.
+ * the user's position, and each remaining method forwards one call to the given AMap. Every camera
+ * helper has a plain form, which either jumps or animates with the SDK default as before, and a
+ * form taking a duration in milliseconds (0 jumps, a negative value uses the SDK default
+ * animation, a positive value animates for that long) and an optional callback told when the
+ * move ends or is cancelled.
  */
 package com.selnovel.common.map.utils;
 
@@ -12,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
@@ -25,6 +29,16 @@
  */
 
 public class MapSettingUtils {
+
+    /**
+     * 相机移动时长：立即跳转，不使用动画
+     */
+    public static final long NO_ANIMATION = 0L;
+
+    /**
+     * 相机移动时长：使用SDK默认的动画时长（任何负数均视为默认动画）
+     */
+    public static final long DEFAULT_ANIMATION = -1L;
 
     /**
      * 设置UI 设置类
@@ -134,9 +148,18 @@
      * 移动地图中心点
      */
     public static void moveCenterPosition(AMap aMap, LatLng latLng) {
-        // moveCamera jumps without animation and keeps the current zoom level, unlike the zoom
-        // helpers below, which animate.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Jumps without animation and keeps the current zoom level, unlike the plain zoom
+        // helpers below, which animate with the SDK default duration.
+        moveCenterPosition(aMap, latLng, NO_ANIMATION, null);
+    }
+
+    /**
+     * 移动地图中心点，可指定动画时长（毫秒）及完成回调
+     */
+    public static void moveCenterPosition(AMap aMap, LatLng latLng, long durationMs,
+                                          AMap.CancelableCallback callback) {
+        // The zoom level stays as it is whichever way the camera gets to the new centre.
+        applyCameraUpdate(aMap, CameraUpdateFactory.changeLatLng(latLng), durationMs, callback);
     }
 
     /**
@@ -145,7 +168,15 @@
     public static void zoomTo(AMap aMap, int zoom) {
         // The int level is widened to the float that zoomTo takes, so only whole levels can be
         // requested here; newLatLngZoom accepts fractions.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        zoomTo(aMap, zoom, DEFAULT_ANIMATION, null);
+    }
+
+    /**
+     * 缩放到指定层级，可指定动画时长（毫秒）及完成回调
+     */
+    public static void zoomTo(AMap aMap, int zoom, long durationMs,
+                              AMap.CancelableCallback callback) {
+        applyCameraUpdate(aMap, CameraUpdateFactory.zoomTo(zoom), durationMs, callback);
     }
 
     /**
@@ -153,7 +184,14 @@
      */
     public static void zoomIn(AMap aMap) {
         // One level up from whatever the current zoom is, animated.
-        aMap.animateCamera(CameraUpdateFactory.zoomIn());
+        zoomIn(aMap, DEFAULT_ANIMATION, null);
+    }
+
+    /**
+     * 放大一级，可指定动画时长（毫秒）及完成回调
+     */
+    public static void zoomIn(AMap aMap, long durationMs, AMap.CancelableCallback callback) {
+        applyCameraUpdate(aMap, CameraUpdateFactory.zoomIn(), durationMs, callback);
     }
 
     /**
@@ -161,7 +199,14 @@
      */
     public static void zoomOut(AMap aMap) {
         // One level down from the current zoom, animated.
-        aMap.animateCamera(CameraUpdateFactory.zoomOut());
+        zoomOut(aMap, DEFAULT_ANIMATION, null);
+    }
+
+    /**
+     * 缩小一级，可指定动画时长（毫秒）及完成回调
+     */
+    public static void zoomOut(AMap aMap, long durationMs, AMap.CancelableCallback callback) {
+        applyCameraUpdate(aMap, CameraUpdateFactory.zoomOut(), durationMs, callback);
     }
 
     /**
@@ -169,7 +214,40 @@
      */
     public static void newLatLngZoom(AMap aMap, LatLng latLng, float zoom) {
         // Centre and zoom change in one animation rather than two separate camera moves.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        newLatLngZoom(aMap, latLng, zoom, DEFAULT_ANIMATION, null);
+    }
+
+    /**
+     * 用给定的中心点及缩放级别定义地图位置，可指定动画时长（毫秒）及完成回调
+     */
+    public static void newLatLngZoom(AMap aMap, LatLng latLng, float zoom, long durationMs,
+                                     AMap.CancelableCallback callback) {
+        applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngZoom(latLng, zoom), durationMs,
+                callback);
+    }
+
+    /**
+     * 按给定时长执行相机变化：0 立即跳转，负数使用默认动画，正数为动画毫秒数
+     */
+    private static void applyCameraUpdate(AMap aMap, CameraUpdate update, long durationMs,
+                                          AMap.CancelableCallback callback) {
+        if (durationMs == NO_ANIMATION) {
+            // moveCamera has no callback of its own; the jump is complete once it returns, so
+            // the callback is told at once, on the calling thread, and never cancelled.
+            aMap.moveCamera(update);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else if (durationMs < 0) {
+            // Without a callback this is the same single-argument call the plain helpers made.
+            if (callback == null) {
+                aMap.animateCamera(update);
+            } else {
+                aMap.animateCamera(update, callback);
+            }
+        } else {
+            aMap.animateCamera(update, durationMs, callback);
+        }
     }
 
 }
